On another user's profile, the sliding loading indicator can end up in the wrong state. If the first feed load finishes before the screen's first layout pass, the indicator slides in afterwards and stays up for good. A pull-to-refresh started during the first load is hidden by whichever load ends first. A load that ends after the profile's view is torn down, for example after navigating to another profile, can touch views that are gone. Overlapping slides can also fight each other. The indicator should reflect only the latest load, appear only while that load runs, and ignore callbacks that arrive after the view has gone.

Today the other-user layout starts its first load by calling refreshFromServer with the shared onLoadListener. It then adds a one-shot layout-change listener to loadingView that calls showLoadingView(true) on the first layout pass. The pull-to-refresh handler reuses the same listener object. Its onLoad and onError both call showLoadingView(false), which slides the view down and stops the swipe spinner. Nothing records whether a load is still running, which load a callback belongs to, or whether the view is already up. showLoadingView simply builds a fresh ObjectAnimator from the current y to the target y on every call.

The clearest failure comes from that missing state. The first show depends on layout, but the end of the load does not. Suppose the adapter reports back before the first layout, perhaps from data it already holds, or quickly. Then showLoadingView(false) runs while the parent height is still 0 and getY is 0, so it animates from 0 to 0, hides the view and stops the spinner. Then the first layout arrives and the listener unconditionally calls showLoadingView(true). With a 1000 px parent, a 100 px view and 72 px for the 24 dp margin, the view slides to y 828 and stays there, because no further load event will ever hide it.

The second failure is about who owns a callback. Profiles stack through addFragment(AccountFragment.withUser(userId)) from the feed, the overlays and the team list. When this fragment goes to the back stack and comes back, onFragmentSetup probably runs again, building a new feed adapter and starting a new load. The old adapter's load reports to the same onLoadListener, so a late callback from it can hide the indicator of the new load. The same applies to a pull refresh during the first load: whichever of the two ends first stops the spinner, even though the refresh the user asked for is still in flight.

The third failure is about views after teardown. showLoadingView checks isAdded and isDetached, but a fragment on the back stack is still added and not detached while its view is destroyed. The hide listener in the same method already checks for loadingView being cleared by the injector's reset. The top of the method does not, and it reaches loadingView.getParent() and swipeRefreshLayout.setRefreshing directly. A load ending in that window would dereference a released view.

Finally, each call starts a new animator without stopping the previous one. A show followed quickly by a hide leaves two animators driving y at once. The hide's end callback sets the view INVISIBLE even when that slide was interrupted by a newer show.

I want a small amount of explicit state. Each feed load gets a generation number from a counter that increments when a load starts. The listener for that load is created for it and acts only if its number is still the latest. A feedLoading flag is true from the start of the latest load until that load ends or fails. A loadingViewShown flag records whether the view is on screen or sliding there. The running animator is kept in a field so a new slide can cancel it first. onDestroyView cancels that animator, bumps the generation and clears both flags. That way nothing from the old view's loads acts on the next view, even before a new load starts.

The obvious alternative the code suggests is keeping the single onLoadListener field and counting outstanding loads. A counter only balances if every load reports exactly once. onLoad carries a complete flag, so the adapter probably can report more than once per load, and a counter would drift. Generations make repeated callbacks harmless, because hiding twice for the current load is a no-op, and they ignore stale loads without any bookkeeping. This replaces the shared onLoadListener field with a factory method. The field is package-private and is probably only read here, so I will confirm nothing else in the package refers to it.

Starting a load moves into one place that takes a flag for whether the user pulled to refresh. The first load keeps using refreshFromServer(listener), and a pull keeps using refreshFromServer(true, listener), so the server calls stay the same. After the first load's call returns, the loading view is shown only if that same load is still running, which covers an adapter that reports back synchronously. If the views are already laid out, it is shown at once. Otherwise a one-shot layout listener shows it on the first pass, and only if feedLoading is still true. A pull refresh still relies on the spinner rather than the sliding view, as it does now.

showLoadingView keeps its package-private signature and its geometry: 24 dp above the parent's bottom edge when shown, the parent's bottom edge when hidden. The early return gains viewsNull and a null check on loadingView, matching the check the hide listener already makes. A hide always stops the swipe spinner, even when the sliding view was never shown, because that is how a pull refresh signals that it has finished. If the requested state already matches loadingViewShown, no new animation starts. Otherwise the running animator is cancelled and the new one is stored. The hide listener now skips setting INVISIBLE when its slide was cancelled, so a show that interrupts a hide is not undone.

I will switch the listeners to AnimatorListenerAdapter, which needs one new import. The four-method anonymous listeners only ever used one or two callbacks, and I now need a per-animator cancelled flag plus a shared end callback that clears the stored animator. Interpolators stay DecelerateInterpolator(2f) for showing and AccelerateInterpolator(2f) for hiding.

Under the new lines, the early-finish example behaves differently. The load ends before layout, so feedLoading turns false, the hide stops the spinner and skips animating, since the view was never shown. The first layout then finds feedLoading false and leaves the view hidden. In a normal load, with the same sizes, the layout pass slides the view from its laid-out y to 828, and the end of the load slides it to 1000 and hides it, exactly as before.

For the pull-during-first-load case, the first load is generation 1 and the pull is generation 2. If generation 1 ends first, nothing happens and the spinner keeps turning. When generation 2 ends, the view slides down and the spinner stops. In the reverse order, generation 2 hides everything and generation 1's late callback is ignored.

A test should pin down several things. An immediate callback from the adapter must never leave the view visible. A stale listener from an earlier generation must not hide anything. A callback after onDestroyView must be a no-op rather than a crash. Two show calls must start only one animation. A hide must stop the spinner even when the view was never shown. The current-user layout does not change: it starts no load, keeps the view INVISIBLE and disables pull-to-refresh.

@@ -9,6 +9,7 @@
 package com.dravitia.designforce.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -74,6 +75,26 @@
     private DetailedFeedProjectsAdapter userFeedAdapter;
 
     /**
+     * Incremented each time a feed load starts. A load listener only acts while its own number is
+     * still the latest, so callbacks from an earlier load, or from the adapter of a view that has
+     * since been destroyed, cannot hide the indicator of the load that is running now.
+     */
+    private int feedLoadGeneration;
+    /**
+     * True from the start of the latest feed load until that load ends or fails.
+     */
+    private boolean feedLoading;
+    /**
+     * True while the loading view is on screen or sliding there.
+     */
+    private boolean loadingViewShown;
+    /**
+     * The slide currently running on loadingView, cancelled before another starts so that two
+     * animators never drive its y at once.
+     */
+    private Animator loadingViewAnimator;
+
+    /**
      * Uses the id LocalUserData reports at call time and turns on the current-user layout.
      */
     public static AccountFragment withCurrentUser() {
@@ -161,25 +182,42 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any slide while the views still exist, and make every load started for this view
+        // stale so its late callbacks leave the next view alone.
+        cancelLoadingViewAnimation();
+        feedLoadGeneration++;
+        feedLoading = false;
+        loadingViewShown = false;
         super.onDestroyView();
         Bus.unregister(this);
     }
 
     /**
-     * A finished load and a failed one both hide the loading view, which also stops the
-     * swipe-refresh spinner.
-     */
-    OnLoadListener onLoadListener = new OnLoadListener() {
-        @Override
-        public void onLoad(boolean complete) {
-            showLoadingView(false);
-        }
-
-        @Override
-        public void onError() {
-            showLoadingView(false);
-        }
-    };
+     * Creates the listener for one feed load. A finished load and a failed one both end it, which
+     * hides the loading view and stops the swipe-refresh spinner, but only if no newer load has
+     * started since.
+     */
+    private OnLoadListener createLoadListener(final int generation) {
+        return new OnLoadListener() {
+            @Override
+            public void onLoad(boolean complete) {
+                onFeedLoadEnded(generation);
+            }
+
+            @Override
+            public void onError() {
+                onFeedLoadEnded(generation);
+            }
+        };
+    }
+
+    private void onFeedLoadEnded(int generation) {
+        if (generation != feedLoadGeneration) {
+            return;
+        }
+        feedLoading = false;
+        showLoadingView(false);
+    }
 
     OnProjectSelectedListener projectSelectedListener = new OnProjectSelectedListener() {
         @Override
@@ -266,22 +304,53 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull refresh and the first load below both report to onLoadListener, so
-                // whichever ends hides the loading view and stops the spinner.
-                userFeedAdapter.refreshFromServer(true, onLoadListener);
+                // A pull refresh becomes the latest load, so only its end stops the spinner; an
+                // earlier load still in flight is ignored when it reports back.
+                loadFeed(true);
             }
         });
-        userFeedAdapter.refreshFromServer(onLoadListener);
-
-        // Show the loading indicator once the view has been laid out and its position is known
+        loadFeed(false);
+    }
+
+    /**
+     * Starts a load of the user's feed. The first load shows the sliding loading view; a pull
+     * refresh relies on the swipe spinner the layout already shows. If the adapter reports back
+     * before returning, for example from data it already holds, the loading view is never shown.
+     */
+    private void loadFeed(boolean pulledToRefresh) {
+        final int generation = ++feedLoadGeneration;
+        feedLoading = true;
+        if (pulledToRefresh) {
+            userFeedAdapter.refreshFromServer(true, createLoadListener(generation));
+        } else {
+            userFeedAdapter.refreshFromServer(createLoadListener(generation));
+            if (feedLoading && generation == feedLoadGeneration) {
+                showLoadingViewWhenLaidOut();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator once the view has been laid out and its position is known, and
+     * only if the load is still running by then.
+     */
+    private void showLoadingViewWhenLaidOut() {
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent.getHeight() > 0 && loadingView.getHeight() > 0) {
+            showLoadingView(true);
+            return;
+        }
         loadingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
                 // Removing itself makes the slide-in run only on the first layout pass, not again
                 // on every later resize.
-                loadingView.removeOnLayoutChangeListener(this);
-                showLoadingView(true);
+                view.removeOnLayoutChangeListener(this);
+                // The load may have ended before this first pass; the view then stays hidden.
+                if (feedLoading) {
+                    showLoadingView(true);
+                }
             }
         });
     }
@@ -297,72 +366,85 @@
     }
 
     void showLoadingView(boolean show) {
-        // A load callback can arrive after the fragment has left its activity; this check keeps
-        // the code from touching resources and views then.
-        if (isAdded() && !isDetached()) {
-            float parentHeight = ((ViewGroup) loadingView.getParent()).getHeight();
-            float currentY = loadingView.getY();
-            // When shown, the view rests 24 dp above the parent's bottom edge; when hidden, its
-            // top sits at the parent's bottom. For example, with a 1000 px parent, a 100 px view
-            // and Px.fromDP giving 72 px, it slides to y 828 to show or to y 1000 to hide.
-            float targetY = show ? parentHeight - loadingView.getHeight() - Px.fromDP(24f, getResources()) : parentHeight;
-            Animator animator = ObjectAnimator.ofFloat(loadingView, "y", currentY, targetY);
-            if (show) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The view becomes visible only as the slide starts, moving from wherever
-                        // it currently sits.
-                        if (!viewsNull()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
+        // A load callback can arrive after the fragment has left its activity or after its views
+        // have been released by the injector's reset; this check keeps the code from touching
+        // resources and views then.
+        if (!isAdded() || isDetached() || viewsNull() || loadingView == null) {
+            return;
+        }
+        if (!show) {
+            // Hiding also ends any swipe-refresh spinner, which is how a pull refresh shows that
+            // it has finished, even when the loading view itself was never shown.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (show == loadingViewShown) {
+            // Already there or on its way; starting another slide would only restart it.
+            return;
+        }
+        loadingViewShown = show;
+        cancelLoadingViewAnimation();
+
+        float parentHeight = ((ViewGroup) loadingView.getParent()).getHeight();
+        float currentY = loadingView.getY();
+        // When shown, the view rests 24 dp above the parent's bottom edge; when hidden, its
+        // top sits at the parent's bottom. For example, with a 1000 px parent, a 100 px view
+        // and Px.fromDP giving 72 px, it slides to y 828 to show or to y 1000 to hide.
+        float targetY = show ? parentHeight - loadingView.getHeight() - Px.fromDP(24f, getResources()) : parentHeight;
+        Animator animator = ObjectAnimator.ofFloat(loadingView, "y", currentY, targetY);
+        if (show) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    // The view becomes visible only as the slide starts, moving from wherever
+                    // it currently sits.
+                    if (!viewsNull() && loadingView != null) {
+                        loadingView.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                }
+            });
+            animator.setInterpolator(new DecelerateInterpolator(2f));
+        } else {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Hidden only after the slide-out ends, so the movement stays visible; a
+                    // slide-out cut short by a new slide-in leaves the view as it is, and the
+                    // null check covers the field being cleared by the injector's reset before
+                    // the animation finishes.
+                    if (!cancelled && !viewsNull() && loadingView != null) {
+                        loadingView.setVisibility(View.INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                animator.setInterpolator(new DecelerateInterpolator(2f));
-            } else {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (!viewsNull() && loadingView != null) {
-                            // Hidden only after the slide-out ends, so the movement stays visible;
-                            // the null check covers the field being cleared by the injector's
-                            // reset before the animation finishes.
-                            loadingView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                animator.setInterpolator(new AccelerateInterpolator(2f));
-            }
-            animator.start();
-            if (!show) {
-                // Hiding also ends any swipe-refresh spinner, which is how a pull refresh shows
-                // that it has finished.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+                }
+            });
+            animator.setInterpolator(new AccelerateInterpolator(2f));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (loadingViewAnimator == animator) {
+                    loadingViewAnimator = null;
+                }
+            }
+        });
+        loadingViewAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the slide running on loadingView, if any, leaving the view where it is.
+     */
+    private void cancelLoadingViewAnimation() {
+        if (loadingViewAnimator != null) {
+            Animator running = loadingViewAnimator;
+            loadingViewAnimator = null;
+            running.cancel();
         }
     }
 
